When an upload of a proximity location fails, the device id is still treated as if its position had just been sent. A fix that arrives within 5 seconds and less than 10 metres away is then dropped as a duplicate of something the server probably never received, so the position can be lost. A failed upload should not suppress later fixes. Fixes should be compared only with uploads that are still running or have succeeded, including when several uploads for one device overlap. Failures must still be logged and never thrown to the caller.

The de-duplication in onLocationChanged reads the entry for a device id from lastUploads and drops the new fix if that entry is under 5 s old and less than 10 m away. The rule makes sense if the entry stands for a position that the server has. The entry is written before the coroutine is launched, however, and nothing corrects it afterwards. The comment above the assignment says as much: a failed upload still suppresses repeats for 5 s.

The cause is that the outcome never reaches the map. uploadLocation catches every Exception, logs it and returns Unit, so the launched coroutine cannot tell a success from a failure. The catch itself is right, because one failed request should not disturb the scope. What is missing is a result that the coroutine can act on.

The consequence is worse than a short delay. DispatchTask2 calls onLocationChanged with a set named added, which probably holds only newly discovered ids, so a given id may not be offered again for some time. If the first upload fails and the next fix falls inside the window, that next fix may have been the only other chance to report the device.

The obvious alternative is to write the entry only after the upload succeeds. I reject it because the early write has a purpose: it suppresses repeats while the request is in flight. Without it, two fixes arriving one second apart over a slow connection would both be sent for every device id. So I keep the early write and take the entry back when the upload fails.

The simplest way to take it back is to remove the entry, but that forgets too much. The failed entry may have replaced one whose upload succeeded, and that older position is still a valid reason to drop a duplicate. I therefore let each LastUpload remember the entry it replaced in previous, and fall back to that entry on failure. Restoring previous blindly would also be wrong, because the older upload may itself have failed in the meantime. A failed flag on each entry solves this: the fallback walks back through previous until it finds an entry that has not failed, and removes the key if there is none.

Take a device id with no entry and a fix accepted at 0 s whose upload fails at 1 s. A second fix arrives at 3 s, 4 m away. Today the entry from 0 s is still in the map, 3 s is under 5 s and 4 m is under 10 m, so the second fix is skipped. With the new code the failure at 1 s removes the entry, last is null at 3 s, and the second fix is uploaded. If the first upload succeeds instead, the entry stays and the second fix is skipped, exactly as it is now.

The fallback matters in a second example, along a straight line. Fix A at 0 s and 0 m succeeds. Fix B at 2 s and 12 m is accepted because it is more than 10 m away, and then fails. A third fix arrives at 3 s and 14 m. Today it is compared with B, 1 s and 2 m away, and skipped. With the new code it is compared with A, 3 s and 14 m away, and sent. If the third fix is at 3 m instead, it is still skipped, because A has already covered that position; plain removal of B would have sent it needlessly.

Overlapping uploads need care, since each runs in its own coroutine and may finish in any order. When an older upload fails after a newer entry has been recorded, the newer entry has to survive, so the walk starts from whatever the map currently holds rather than from the upload that has just finished. If both fail at nearly the same moment, each one sets its failed flag before it calls computeIfPresent. ConcurrentHashMap runs that function atomically per key, so whichever call comes last sees both flags and cannot leave a failed entry behind. Both fields are volatile because they are written by coroutines and read elsewhere.

A success clears previous on its entry. Nothing older can be needed once that position has arrived, and clearing the reference keeps the chain from growing with every accepted fix. computeIfPresent also does nothing if the entry has been evicted by then, so a very late failure does not bring an old position back. A fallback entry keeps its original time, so its 5 s window and its 50 s eviction still count from when it was accepted.

For callers, uploadLocation now returns a Boolean. Any Kotlin code that calls it and ignores the result keeps compiling, and the logging in the catch block is unchanged. A response that is not a Map counts as a failure, as the existing KDoc already describes, which means a position the server did store could be sent once more; I prefer that to losing one. LastUpload keeps its three constructor parameters, since the new state lives in its body. I also correct the comments that describe the old suppression rule.

There is one cost. While the network is down, each usable fix handed in triggers a new attempt as soon as the previous one has failed, instead of at most one per 5 s for a device that stands still. An attempt that is still running continues to suppress nearby repeats, so requests for a stationary device do not pile up. One gap also remains: if the scope is cancelled before a launched coroutine starts, its entry is not taken back. That scope would launch nothing further anyway, so I leave this case alone.

A test should pin down the first example for both outcomes: after a failure the fix at 3 s and 4 m is sent, and after a success it is skipped. It should also cover a repeat that arrives while the first upload is still running, which must be skipped. For overlaps I want a newer success that survives an older failure, a newer failure that falls back to an older success, and two failures in either order that leave no entry for the device id.

@@ -19,11 +19,29 @@
     @JvmField val dispatcher: CoroutineDispatcher,
 ) {
 
-    class LastUpload(@JvmField val time: Long, @JvmField val latitude: Double, @JvmField val longitude: Double)
+    /**
+     * A fix accepted for upload. It is created before its upload runs, and the outcome is filled
+     * in afterwards by [onUploadFinished].
+     */
+    class LastUpload(@JvmField val time: Long, @JvmField val latitude: Double, @JvmField val longitude: Double) {
+
+        /** Entry this one replaced. Kept until this upload succeeds, so a failure can fall back to it. */
+        @Volatile
+        @JvmField
+        var previous: LastUpload? = null
+
+        /** Set once the upload has failed. Such an entry must not suppress later fixes. */
+        @Volatile
+        @JvmField
+        var failed = false
+    }
 
     /**
-     * Last accepted fix per device id. Entries older than 50 s are evicted on every call that
-     * passes the staleness and accuracy checks.
+     * Last accepted fix per device id whose upload is still running or has succeeded. The entry of
+     * a failed upload gives way to the one before it, or is removed if there is none.
+     *
+     * Entries older than 50 s are evicted on every call that passes the staleness and accuracy
+     * checks.
      */
     @JvmField
     val lastUploads = ConcurrentHashMap<String, LastUpload>()
@@ -31,6 +49,7 @@
     /**
      * Uploads the device [location] for every device id in [deviceIds] unless
      * the fix is missing, stale, inaccurate or a duplicate of a recent upload.
+     * An upload that has failed does not count as a recent one.
      */
     fun onLocationChanged(location: Location?, deviceIds: Set<String>) {
         if (deviceIds.isEmpty()) return
@@ -63,6 +82,7 @@
         for (deviceId in deviceIds) {
             val last = lastUploads[deviceId]
             // A fix is dropped only if the last upload was under 5 s ago and less than 10 m away.
+            // Failed uploads are taken out of the map, so last is either running or has succeeded.
             // For example, 3 s and 4 m is skipped, while 6 s is sent at any distance.
             if (last != null && now - last.time < 5_000L) {
                 val results = FloatArray(1)
@@ -80,17 +100,20 @@
                 }
             }
 
-            // The entry is recorded before the upload runs, so a failed upload still suppresses
-            // repeats for 5 s.
-            lastUploads[deviceId] = LastUpload(
+            // The entry is recorded before the upload runs, so repeats are already suppressed while
+            // it is in flight. If the upload fails, onUploadFinished takes the entry back.
+            val upload = LastUpload(
                 now,
                 location.latitude,
                 location.longitude
             )
+            upload.previous = last
+            lastUploads[deviceId] = upload
             uploaded = true
             // One coroutine per device id, all sharing the same Location object.
             scope.launch(dispatcher) {
-                uploadLocation(deviceId, location)
+                val succeeded = uploadLocation(deviceId, location)
+                onUploadFinished(deviceId, upload, succeeded)
             }
         }
 
@@ -102,8 +125,10 @@
     /**
      * Failures, including a response that is not a Map, are logged and reported, never rethrown.
      * Accuracy is sent rounded to an integer.
+     *
+     * @return true if the upload succeeded, false if it failed.
      */
-    suspend fun uploadLocation(deviceId: String, location: Location) {
+    suspend fun uploadLocation(deviceId: String, location: Location): Boolean {
         try {
             val response = callCloudFunction<Any?>(
                 "updateBleProximityLocation",
@@ -117,9 +142,37 @@
 
             (response as Map<*, *>).get("updated")
             Timber.d(null as String?)
+            return true
         } catch (error: Exception) {
             Timber.v(null as String?)
             Timber.e(error, "ProximityLocationUploader: Failed to upload proximity location for $deviceId")
+            return false
+        }
+    }
+
+    /**
+     * Records the outcome of [upload] for [deviceId].
+     *
+     * After a failure the map falls back to the newest entry that has not failed, or loses the
+     * device id if there is none. A newer entry recorded in the meantime stays in place unless its
+     * own upload has failed too.
+     */
+    private fun onUploadFinished(deviceId: String, upload: LastUpload, succeeded: Boolean) {
+        if (succeeded) {
+            // Older positions are no longer needed, and dropping them keeps the chain short.
+            upload.previous = null
+            return
+        }
+
+        // Marked before the map is updated, so a newer upload that fails at the same time cannot
+        // leave this entry behind.
+        upload.failed = true
+        lastUploads.computeIfPresent(deviceId) { _, current ->
+            var candidate: LastUpload? = current
+            while (candidate != null && candidate.failed) {
+                candidate = candidate.previous
+            }
+            candidate
         }
     }
 
